Simplify the account-check launcher without changing what it does. Deciding whether to start a check currently relies on a Unit value that is set or left null only to steer a second branch. The launch call appears twice, the running test carries a condition that adds nothing, and the log tag is repeated in every message. The coroutine body also treats its scope and continuation as plain objects and casts them back. The decision should read directly, with one launch point and honest types. Log texts, the public entry points and when a check starts or is dropped must stay the same.

The method startCheckIfIdle has three outcomes: no job is stored, the stored job is still running, or the stored job is finished or cancelled. The present code spreads them over two separate if statements. The first handles a stored job and then assigns Unit.INSTANCE to a local called unit; its else branch assigns null. The second tests that local and handles the case with no job. The value is never used for anything but this null check, so it is a flag in disguise, and it needs a comment to explain why the two launches cannot both happen.

That comment is the real sign of trouble. The code is correct, but a reader has to follow a variable through two branches to see it. One chain of null, running and finished says the same thing by its shape. Only the running case must not launch, so it can log and return, and the other two can log their own message and fall through to a single createNewJob call. A double launch is then impossible by construction.

The running test is also longer than it needs to be. It asks for not completed, and then for active or not cancelled. Under the Job contract an active job is neither completed nor cancelled, so whenever isActive is true the second arm, not cancelled, is true as well. The isActive arm therefore decides nothing, and the test reduces to not completed and not cancelled. I put that in a small private method with a name, so the branch reads as a question and the cancelled-but-unfinished case has one place to be documented.

I consider using isActive alone, since it is shorter still. It agrees for jobs started with CoroutineStart.DEFAULT, which is how createNewJob starts them. But a job that has not been started is neither active, completed nor cancelled, and the present test counts it as running. checkJob is a public static field, so I prefer not to rest on every stored job having been started. Keeping both negative checks preserves that answer without an extra argument.

Two inputs show the equivalence. Take a stored job that is cancelled but still winding down: isCompleted is false, isActive is false, isCancelled is true. The present condition gives true and (false or false), which is false, so it logs "current check job is completed or canceled so create a new job" and launches. The new condition gives true and false, again false, with the same message and one launch. Take an ordinary active job: false, true, false. Both conditions are true, both log "current job is running, drop the new one", and neither launches.

There is one subtlety with timing. The properties are read one after another, so a job cancelled from elsewhere between two reads can be judged either way. Today a read of isActive just before the cancellation means a drop; reading isCancelled just after it means a replacement. Such a race exists in the present code too, and either answer is legitimate for that instant. I keep the single read of checkJob into a local, so all questions still go to the same job, and I add no locking, because that would be a different change.

The coroutine body has a similar detour. CheckAccountBlock implements Function2 with Object for every type, so invoke receives two plain objects, casts the scope and the continuation, passes them to create, and casts the result through Object back to its own class. Declaring the function as taking a CoroutineScope and a Continuation<? super Unit> lets the signature state what it is given. A caller going through the generic interface still gets the same casts, now made by the language's bridge method.

With those types, invoke can construct the block itself. The present create does nothing but call that constructor with the same activity and continuation, so going through it only costs the cast back. The constructor parameter has to loosen to Continuation<?>, because its present bound on CheckAccountBlock describes nothing real and would reject a continuation of Unit. Passing null from createNewJob still compiles. In create the two-step cast on the return stays, since the class is a continuation of Object through its base and cannot be cast straight to one of Unit; only the raw cast on the argument becomes unnecessary.

The three log calls repeat the same tag literal, so a private constant takes its place with the same value. The message texts stay exactly as they are. Dialog activities and broadcast receivers call startCheckIfIdle with an activity, and some code sets checkPending directly, so both keep their names, types and visibility. createNewJob keeps its signature as well, and checkJob is still assigned there.

A test should pin the decision rather than the structure. With checkJob null, one call stores a new job. With an active job or a not-yet-started one, the stored reference stays the same. With a completed job, and with one that is cancelled but not completed, the reference is replaced exactly once. The cancelled case matters most, since a careless simplification to not completed alone would start dropping requests there. For the block, calling invoke should still return Unit.

@@ -28,6 +28,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class AccountDialogDispatchHelper {
+    private static final String TAG = "AccountDialogDispatchHelper";
+
     /**
      * Most recently launched check coroutine; null until the first createNewJob call, and
      * overwritten by each later launch.
@@ -41,28 +43,17 @@
      */
     public static final void startCheckIfIdle(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Job coroutineJob = checkJob;
-        Unit unit;
-        if (coroutineJob != null) {
-            // A job counts as running if it is not completed and is either active or not
-            // cancelled. A cancelled job that has not yet completed (isCompleted false, isActive
-            // false, isCancelled true) fails this test, so it is replaced by a new job.
-            if (!coroutineJob.isCompleted() && (coroutineJob.isActive() || !coroutineJob.isCancelled())) {
-                Logger.Companion.d("AccountDialogDispatchHelper", "current job is running, drop the new one");
-            } else {
-                Logger.Companion.d("AccountDialogDispatchHelper", "current check job is completed or canceled so create a new job");
-                createNewJob(activity);
-            }
-            // unit is non-null only when a job was stored, so the null check below handles just
-            // the no-job case and the two launches never both happen.
-            unit = Unit.INSTANCE;
+        Job currentJob = checkJob;
+        if (currentJob == null) {
+            Logger.Companion.d(TAG, "there are no jobs, create a new one");
+        } else if (isRunning(currentJob)) {
+            Logger.Companion.d(TAG, "current job is running, drop the new one");
+            return;
         } else {
-            unit = null;
+            Logger.Companion.d(TAG, "current check job is completed or canceled so create a new job");
         }
-        if (unit == null) {
-            Logger.Companion.d("AccountDialogDispatchHelper", "there are no jobs, create a new one");
-            createNewJob(activity);
-        }
+        // Only the running case returns early; the other two share this launch.
+        createNewJob(activity);
     }
 
     public static final void createNewJob(Activity activity) {
@@ -72,13 +63,21 @@
     }
 
     /**
+     * A job counts as running until it is completed or cancelled. A cancelled job that has not
+     * yet completed is not running, so it may be replaced by a new one.
+     */
+    private static boolean isRunning(Job job) {
+        return !job.isCompleted() && !job.isCancelled();
+    }
+
+    /**
      * Coroutine body run by createNewJob, holding the activity to pass on to the presenter.
      */
     @DebugMetadata(c = "com.hihonor.servicecardcenter.dispatch.util.AccountDialogDispatchHelper$createNewJob$1", f = "AccountDialogDispatchHelper.kt", l = {}, m = "invokeSuspend")
-    static final class CheckAccountBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    static final class CheckAccountBlock extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         final Activity activity;
 
-        CheckAccountBlock(Activity activity, Continuation<? super CheckAccountBlock> continuation) {
+        CheckAccountBlock(Activity activity, Continuation<?> continuation) {
             super(2, (Continuation) continuation);
             this.activity = activity;
         }
@@ -87,16 +86,14 @@
         // argument is ignored.
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new CheckAccountBlock(this.activity, (Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new CheckAccountBlock(this.activity, continuation);
         }
 
         // Creates a new block, runs invokeSuspend on it directly with Unit and returns Unit.
         @Override
-        public final Object invoke(Object scope, Object continuation) {
-            CheckAccountBlock block = (CheckAccountBlock) (Object) create((CoroutineScope) scope, (Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            block.invokeSuspend(unit);
-            return unit;
+        public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+            new CheckAccountBlock(this.activity, continuation).invokeSuspend(Unit.INSTANCE);
+            return Unit.INSTANCE;
         }
 
         @Override
